A brand row is supposed to show the default picture when its logo fails to load or when the brand has no logo URL, but today nothing is drawn in either case. A reused row is worse: it keeps the previous brand's logo behind the new brand's store count, so the customer sees the wrong brand. Make failed and missing logos show the default picture. A row that moves on to a different logo must also stop showing the old one straight away, staying plain until the new outcome arrives. Successful logos and row taps stay as they are.

The request for each logo already says what should happen when things go wrong: it passes R.mipmap.default_load_pic to both error and fallback, and the comment above it promises that a failed load or a null URL shows the default picture. The row does not keep that promise, because the target the request loads into has an empty onLoadFailed.

The cause is a division of labour in Glide. With a ready-made image view target, the library puts the error drawable on the view itself. With a CustomViewTarget it only hands the drawable over, and the target decides what to do with it. Here the drawable arrives as errorDrawable and is dropped. The same callback also serves the null URL case, with the fallback picture as its argument, so one empty method defeats both settings.

The second half of the problem is onResourceCleared, which is empty too. A RecyclerView reuses row views, so by the time a row is bound to another brand, rlBrand usually carries a logo already. Glide tells the old target that its resource is being released, the target ignores it, and the old logo stays as the background. If the new logo loads, the mistake lasts as long as the load. If it fails, the mistake stays for as long as the row is bound to that brand.

Take a row that shows a loaded logo for a brand with 12 stores and is then bound to a brand with 3 stores and a null logo. At present the label becomes "3家门店" while the background is still the first brand's logo, because neither the clearing nor the failure touches it. With the new behaviour the clearing takes the first logo off, and the failure callback then sets the default picture, so the label and the picture agree that this is a different brand.

Now take a row bound for the first time with a URL that the server cannot serve. At present the row keeps whatever background it was inflated with, which tells the customer nothing. With the new behaviour onLoadFailed receives the default picture and sets it on the view. A URL that loads properly goes through onResourceReady, which sets the loaded drawable as the background just as it does today.

There is also a safety reason to act on the clearing. Once Glide releases a resource it is free to reuse the bitmap behind it for another image. A view that goes on drawing that drawable may show someone else's pixels or fail while drawing a recycled bitmap. Dropping the drawable in onResourceCleared is what the library expects of a custom target, so this is needed even on a list where every logo loads.

I could set the default picture on rlBrand by hand just before starting the load. That hides the stale logo, but it makes every row flash the default picture before a good logo, and it leaves the error and fallback settings as decoration that does nothing. It would also disturb a row that is bound again to the same logo, where Glide can keep the finished request. Letting the callbacks do the drawing keeps the existing settings as the only place where the picture is chosen.

Another option is to cancel the load when a row is recycled. I do not want that here. It means asking Glide for a request manager through mContext at a moment when the screen may already be going away, and Glide refuses a destroyed activity. It is also unnecessary for correctness: starting a different request on the same view clears the earlier one first, and the row is off screen in between.

I move the target out of onBindViewHolder into a small private static class, LogoBackgroundTarget. Three callbacks now have real work to do, and they follow one rule: every outcome sets the background. That rule is easier to keep when they sit together with their comments than when they are buried in a binding method. The class needs only the view it inherits from CustomViewTarget, so it no longer holds on to the adapter or the holder. It stays private because nothing else has a use for it.

One visible consequence deserves care. The request sets no placeholder, so the drawable passed to onResourceCleared is null, and a reused row has no background until its new logo or the default picture arrives. I pass the placeholder through rather than writing null outright, so that a later decision to configure one works on clearing without another change here. If the row layout gives rlBrand a background of its own, clearing removes that as well; the layout should be checked, though a loaded logo already replaces it today.

The outer contract does not move. BrandsPageForBuyDelegate builds the adapter, sets the list and registers its tap listener in the same way, and OnItemClickListener, which the stores page and its adapter also rely on, keeps its shape. The click listener is still attached to rlBrand with the position from bind time. What does have to change is the prose: the comment saying onResourceCleared leaves the background alone becomes false, and the description at the top and the click comment mention only the logo.

A test should pin down four outcomes on one row view: a null logo gives the default picture, a failing load gives the default picture, a successful load gives the logo, and rebinding from a loaded logo to a different one removes the first before the second finishes. The last is the one most easily lost, so it needs a load that the test can hold open. A tap on a row showing the default picture should still report its position.

@@ -4,6 +4,10 @@
  * setData and the listener through setonItemClickListener, and the adapter reads that same list on
  * every bind. setData does not notify the RecyclerView, so a refresh after swapping data has to
  * come from the caller.
+ *
+ * A row whose logo fails to load, or whose brand has no logo URL, shows the default picture
+ * instead. A reused row drops the previous brand's logo before the next one is loaded, so a store
+ * count is never shown over the logo of another brand.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy.adapter;
 
@@ -67,7 +71,8 @@
         // Appends the fixed suffix to the store count, so a count of 12 shows as "12" followed by
         // that suffix.
         holder.tvStores.setText(data.getStoreNum()+"家门店");
-        // The click target is rlBrand, the same view whose background the logo replaces below.
+        // The click target is rlBrand, the same view whose background the logo or the default
+        // picture replaces below.
         holder.rlBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,26 +80,14 @@
             }
         });
 
-        // Loads the logo into a custom target that sets it as the row background. A failed load or
-        // a null URL shows the default picture. onResourceCleared leaves the background as it is.
-        Glide.with(mContext).load(data.getBrandsLogo()).error(R.mipmap.default_load_pic).fallback(R.mipmap.default_load_pic).into(new CustomViewTarget<View, Drawable>(holder.rlBrand) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded drawable becomes the background of rlBrand, so it is drawn across the
-                // row's full bounds.
-                holder.rlBrand.setBackground(resource);
-            }
-        });
+        // Loads the logo into a custom target that sets it as the row background. error covers a
+        // failed load and fallback a null URL; Glide only hands these pictures to the target,
+        // which has to draw them itself.
+        Glide.with(mContext)
+                .load(data.getBrandsLogo())
+                .error(R.mipmap.default_load_pic)
+                .fallback(R.mipmap.default_load_pic)
+                .into(new LogoBackgroundTarget(holder.rlBrand));
     }
 
     @Override
@@ -109,6 +102,43 @@
     }
 
     /**
+     * Draws the outcome of one logo request as the background of the row view. Every callback sets
+     * the background, so nothing from an earlier request is left behind.
+     */
+    private static class LogoBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        LogoBackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        /**
+         * Called for a failed load and for a null URL, with the picture the request names for that
+         * case.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        /**
+         * Called before the view goes to a different request. Glide may reuse the released bitmap,
+         * so the old logo must not be drawn any more. Without a configured placeholder the
+         * argument is null and the row stays plain until the next outcome.
+         */
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The loaded drawable becomes the background of the row view, so it is drawn across
+            // the row's full bounds.
+            view.setBackground(resource);
+        }
+    }
+
+    /**
      * Single callback for row taps, carrying the tapped view and the position from bind time.
      */
     public interface OnItemClickListener {
